Attendance records keep the month as an int but the year as a String, and nothing on the record compares or combines them. Any screen that wants only one month's records has to parse the year itself. A record that never had its year set holds an empty string, and parsing that blows up. The record should be able to say whether it belongs to a given month and year, and give its year as a number. It should also give a single value for grouping or ordering records by month. None of this may change what Realm stores.

The class is a plain Realm model with four persisted fields: `date` and `year` as Strings, `month` as an int and `status` as a boolean. Each has a getter and setter that go through the `realmGet$`/`realmSet$` pair, so a managed proxy can send them to the stored row. The constructor sets `date` and `year` to empty strings after the context injection. The Javadoc on `month` already warns that month and year "need different handling when they are compared or combined". Yet the class gives no help with that handling, which is the gap I want to close.

As the program stands, the activity that saves attendance turns a month string into an int with `Integer.valueOf(month)` and stores the year string as it arrives. The calendar adapter then only matches on the `date` string and `isStatus()`. As soon as something needs "the records for March 2019", every caller has to write the same code: parse `getYear()`, compare it with an int year, compare `getMonth()`. A naive `Integer.parseInt(getYear())` throws `NumberFormatException` for the empty string the constructor puts there. It does the same for stray whitespace, and a null passed through `setYear` gives the same kind of failure. That parsing belongs next to the field that has the odd type.

So I add three things on the record itself. The first reads the year as a number, with one agreed value for "not a usable year". The second tells whether the record falls in a given month and year. The third gives a single int that orders and groups records by month. I put the fallback value in a public static constant so callers can test against it instead of a bare 0. Realm does not persist static fields, and it ignores methods, so the schema and the stored data stay exactly as they are. The existing getters and setters keep their signatures and behaviour, so the save path and the adapter compile and behave as they do now.

One alternative is to change `year` to an int. That would be neater, but it changes the stored format and needs a Realm migration. It would also break the activity's `setYear(year)` call with a String. Another alternative is a shared helper class, but the conversion depends on this record's field types, so keeping it on the record is simpler and keeps callers short.

The year reader takes the value through `realmGet$year()` so it works the same on managed and unmanaged instances. It returns `UNKNOWN_YEAR` for null, for an empty string once trimmed, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed string. I trim because the year comes in from elsewhere and leading or trailing spaces are a cheap thing to tolerate. I catch `NumberFormatException` instead of pre-validating the characters, since the parse does that check anyway. `UNKNOWN_YEAR` is 0, which no real attendance year can be, so it does not collide with data.

The month matcher compares `realmGet$month()` with the given month exactly. It also compares the parsed year with the given year. If the stored year is unknown it returns false at once, so a caller asking for year 0 does not get records that only lack a year. I deliberately do not re-base or range-check the month. The record stores whatever numbering the saving code used, which is probably 1 to 12 from the server, though that still has to be checked. The comment says the caller must use the same numbering.

The period key is `getYearValue() * 100 + realmGet$month()`. For year "2019" and month 3 this gives 201903, and month 12 of 2018 gives 201812. Sorting by the key therefore orders records by month across years, and equal keys mean the same month. A record with an unknown year gets a key equal to its month, at most a two-digit number. That sorts below every dated record, and the comment states this so nobody mistakes it for a valid period.

Two concrete cases. A record built by the constructor and given only `setMonth(3)` today has `getYear()` equal to "". Parsing it by hand throws. With the new methods, `getYearValue()` returns 0, `isInMonth(3, 2019)` returns false and `getPeriodKey()` returns 3. A record saved with year " 2019 " and month 3 today gives back " 2019 ", which fails to parse by hand. With the new methods it gives 2019 from `getYearValue()`, true from `isInMonth(3, 2019)`, false from `isInMonth(4, 2019)`, and a key of 201903.

The comments need updating too. The class header describes the record only as storage, so it gains a sentence saying the year can be read as a number and matched against a month. The `month` Javadoc still holds about the types, but it should point at the helpers as the place where that different handling now lives. The `year` field gets a short note that it stays a String in storage. Nothing else changes: the constructor, the realm accessors and the existing getters and setters stay the same.

A unit test should work on unmanaged instances, which need no Realm. It should check that a fresh record gives `UNKNOWN_YEAR` and never matches a month. It should check that "2019" with month 3 matches (3, 2019) but not (3, 2018) or (4, 2019). It should check that " 2019 " parses to 2019, and that "abc" and null both give `UNKNOWN_YEAR` without throwing. For the key it should check that 201812 sorts before 201901, and that an unknown-year record sorts below both.

@@ -2,6 +2,8 @@
  * Records one day's attendance in Realm as a date string, an int month, a year string and a
  * boolean status. Accessors go through realmGet$ and realmSet$, so a managed subclass can redirect
  * them to the stored row. The constructor starts date and year as empty strings rather than null.
+ * Helpers read the year as a number and tell whether a record falls in a given month and year;
+ * they only read the stored fields and add nothing to what Realm persists.
  */
 package cyvezo.techbona.com.mulecoaching.relamobjects;
 
@@ -14,10 +16,13 @@
     public String date;
     /**
      * An int that is 0 until set, while year is a String, so the two need different handling when
-     * they are compared or combined.
+     * they are compared or combined. Use isInMonth, getYearValue and getPeriodKey for that.
      */
     public int month;
+    /** Stored as a String; getYearValue reads it as a number. */
     public String year;
+    /** Value getYearValue returns when year is null, empty or not a whole number. */
+    public static final int UNKNOWN_YEAR = 0;
     public boolean status;
 
     public AttendanceRelam() {
@@ -48,12 +53,53 @@
         realmSet$month(month);
     }
 
+    /**
+     * Tells whether this record belongs to the given month and year. The month is compared as
+     * stored, so it must use the same numbering the record was saved with. A record whose year
+     * cannot be read as a number never matches.
+     */
+    public boolean isInMonth(int month, int year) {
+        int storedYear = getYearValue();
+        if (storedYear == UNKNOWN_YEAR) {
+            return false;
+        }
+        return realmGet$month() == month && storedYear == year;
+    }
+
     public String getYear() {
         return realmGet$year();
     }
 
     public void setYear(String year) {
         realmSet$year(year);
+    }
+
+    /**
+     * Returns the year as a number, ignoring surrounding spaces, or UNKNOWN_YEAR when it is null,
+     * empty or not a whole number.
+     */
+    public int getYearValue() {
+        String value = realmGet$year();
+        if (value == null) {
+            return UNKNOWN_YEAR;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_YEAR;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
+    }
+
+    /**
+     * Returns year * 100 + month, so records can be grouped or ordered by month. Records whose
+     * year is unknown get a key equal to their month, below every dated record.
+     */
+    public int getPeriodKey() {
+        return getYearValue() * 100 + realmGet$month();
     }
 
     public boolean isStatus() {
